The device grid is filled exactly once, when the view is created. After that, the fragment offers no way to bring the grid up to date. If units are added to or removed from the network, or the network first becomes available, the grid keeps showing the old cells until the view is recreated. The owner of the fragment needs a way to ask it to rebuild the grid from the current network.

That request should do nothing harmful while the fragment has no view. The grid should also stop holding on to a destroyed view's list.

Today the grid's content is decided in a single place. At the end of onViewCreated, adapter.setItems(createNodes()) runs once. createNodes reads dependency.network on every call and turns its units into nodes. Nothing ever calls it again for the same view, so the grid is a snapshot of the network at the moment the view was built. The fragment keeps the dependency for its whole life, and createNodes is already public. That tells me the intent was to read the network more than once, but no entry point does so and also pushes the result into the adapter.

Take a network with two units when the view is created. The grid gets four nodes: the GroupNode, the UnitNode and two RootNodes. If a third unit is added later, the grid stays at four cells. Another case is a network that is null at first. That gives a single EmptyNode, and the grid stays on the empty note even after units arrive. With the new behaviour, a reload in the first case gives five nodes, and in the second case it gives the GroupNode, the UnitNode and one RootNode per unit.

I want one public method that rebuilds the grid from dependency.network. Callers could instead call createNodes and reach into adapter themselves, since both are public. That spreads knowledge of the adapter to every owner and breaks when the view does not exist. It is better for the fragment to own the rebuild. onViewCreated should then use the same method for its first fill, so the first build and every later build go through one path and cannot drift apart. The comment about items being set last stays true, because the call still comes after the layout manager, adapter and touch helper are in place.

The reload must be safe when there is no view. The header comment already says the view fields are null before the view exists. A reload requested before onViewCreated should therefore simply do nothing, and that costs nothing: onViewCreated reads the network as it is at that time anyway. I use adapter being null as the signal, because adapter is the only view field the reload touches.

That signal is only honest if the fields also go back to null when the view goes away. Today nothing clears them. After the view is destroyed, the fragment would still hold the old RecyclerView, its adapter and an ItemTouchHelper attached to it. A reload in that state would update a list nobody sees. So onDestroyView detaches the helper with attachToRecyclerView(null), unhooks the adapter from deviceList, and then nulls all three fields. CasaFragmentV2 probably leaves onDestroyView open to override, like onViewCreated; that still has to be checked.

The drag starter reads fragment.itemTouchHelper when a cell is touched outside the normal view mode. After onDestroyView that field is null. No cell of a destroyed view can receive a touch, though, and a new view sets a fresh helper before any nodes exist. Drags in a live view behave exactly as before. viewMode is untouched, and the node order and EmptyNode handling in createNodes stay the same. Only the createNodes Javadoc grows, to say it runs for every build and reads the network afresh. Each build still creates one new ItemDragStarter shared by all its nodes, so a reload does not mix starters across builds.

Some comments must change to stay true. The file header gains a mention of the reload and of the fields being cleared in onDestroyView, so "null before the view exists" becomes "null while there is no view". The class Javadoc says the grid is built once per view and that owners ask for a rebuild after the units change. adapter.setItems probably replaces the whole list and notifies the RecyclerView; I rely on it doing what the first fill already relies on.

A test should pin down several things. A reload before the view exists leaves adapter null and does not throw. After onViewCreated with a two-unit network, adding a unit and reloading yields five items in the order GroupNode, UnitNode, RootNode, RootNode, RootNode. Going from units to a null network and reloading yields a single EmptyNode. After onDestroyView, deviceList, adapter and itemTouchHelper are null, and a further reload is a no-op.

@@ -2,8 +2,9 @@
  * Shows the current network's devices in a flexbox grid that supports dragging. onViewCreated
  * registers one renderer class per node class and wires the list to a ModelRendererAdapter and to
  * an ItemTouchHelper built from DeviceRootFactory. It then loads the nodes that createNodes
- * derives from dependency.network. The dependency comes through the constructor, while the view
- * fields are set only in onViewCreated, so they are null before the view exists.
+ * derives from dependency.network, and builds them again whenever reloadDevices is called while
+ * the view exists. The dependency comes through the constructor, while the view fields are set
+ * only in onViewCreated and cleared in onDestroyView, so they are null while there is no view.
  */
 package veldenia.ambi.ui.main.devices.view;
 
@@ -48,7 +49,9 @@
 /**
  * Grid of the network's devices: the "all lamps" cell, the nearby units cell and one cell per
  * unit, or the empty note for a network without units. Outside the normal view mode a touch on a
- * cell starts dragging it (ItemDragStarter with this fragment's itemTouchHelper).
+ * cell starts dragging it (ItemDragStarter with this fragment's itemTouchHelper). The grid is
+ * built once per view; after the network's units change, the owner calls reloadDevices to
+ * rebuild it from the current network.
  */
 public class DeviceRootFragment extends CasaFragmentV2<DeviceRootViewModel> {
     /**
@@ -97,11 +100,39 @@
         itemTouchHelper.attachToRecyclerView(deviceList);
         // Items are set last, after the adapter and layout manager are in place, so the first
         // layout already has its renderers.
+        reloadDevices();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Let go of the destroyed view's list so a later reload does not fill a list nobody sees.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        if (deviceList != null) {
+            deviceList.setAdapter(null);
+        }
+        itemTouchHelper = null;
+        deviceList = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the grid from the current dependency.network, for example after units were added
+     * to or removed from the network. Does nothing while there is no view; the next
+     * onViewCreated builds the grid from the network as it is then.
+     */
+    public void reloadDevices() {
+        if (adapter == null) {
+            return;
+        }
         adapter.setItems(createNodes());
     }
 
     /**
-     * Every node shares one drag starter for this fragment.
+     * Called for every build of the grid, so each call reads dependency.network afresh. Every
+     * node of one build shares one drag starter for this fragment.
      */
     public List<DeviceNode> createNodes() {
         List<DeviceNode> nodes = new ArrayList<>();
